The tests for the developer-mode unlock check the tap countdown only in batches. A batch reports just its last toast, so a wrong or missing step in the middle goes unnoticed. Nothing checks that the develop button stays hidden until the about screen's result reaches the main screen, or that taps from an abandoned visit are forgotten on the next one. Please cover all three: every step from nine down to one, with no early unlock; the button before and after the result arrives; and a second visit that starts from zero. Keep every existing check.

The header comment sets out the rule these tests guard: no toast for the first ten taps on the version line, then a countdown, and on the twentieth tap developMode is stored and result code 200 returned. The main screen reveals the develop button once that result reaches it. That is a sequence with several boundaries, and the present cases leave some of them loosely held.

The first weakness comes from how taps are made. As its comment says, tapVersion makes a number of taps and gives back the toast the last one shows, or null. Any toast earlier in the batch is lost. In the nineteen-tap case, the last taps come as one batch and only "还差1步进入开发者模式" is compared, along with RESULT_CANCELED. Suppose the screen says five steps remain on tap fifteen and wrongly says five again on tap sixteen, then recovers. The batch still ends on one step left, and that check passes.

Calling tapVersion with a count of one removes this blind spot without altering the helper. Ten silent taps come first, then a loop runs from nine steps left down to one and compares each toast. With the fault above, tap fifteen matches five, and tap sixteen fails because four is expected. A silent step fails too, since the helper clears earlier toasts before each batch and returns null when none appears. I prefer this to having the helper return a list of toasts, which would change what its other callers receive for the sake of one case.

Inside the same loop I also check that the result code is still RESULT_CANCELED and that a new ISettingPerference reads developMode as false. An unlock on tap fifteen would otherwise be reported only as a result that is wrong at the end of a batch. The next tap, the twentieth, must then show the opened message, set 200 and store the flag. That places the unlock on exactly one tap.

The second gap is in the unlocking case. It asserts that the stored flag is true, finishes the about screen, delivers the result, and only then looks at the develop button. If the button were shown from the start, assertTrue(develop.isShown()) would pass just the same, although the comment there says the delivery is what shows it. One assertFalse before the delivery turns that comment into something tested. The cancelled case already expects the button hidden after a result that does not unlock, so hidden is the state I expect beforehand as well.

The third gap is the abandoned visit. The nineteen-tap case ends after one about screen, so it says nothing about whether those taps carry over. If they did, a user who tapped nineteen times and left would unlock the mode with a single stray tap on a later visit. The new case makes nineteen taps, returns to the main screen, and opens the about screen again. The next ten taps must give null and the eleventh must say nine steps left. With a carried count, the first of those ten would already be the twentieth and show a toast, so the null check would fail.

I infer that the count belongs to a single about screen, and it has to hold when the cases run. It is probably so, because the unlocking and nineteen-tap cases each need a count that begins at zero, and a static counter would likely leak from one to the other. The second visit goes through openAbout again, which also builds a fresh tab. That is enough here, since what matters is a new AboutActivity in the same test with the same stored settings.

With three cases now going back to the main screen, repeating finish and receiveResult in each would be clumsy. I put them in returnToMain, which sends the about screen's own result code with the original request intent, exactly as both places do today. Finding the develop button moves to developButton, because the unlocking case now needs it both before and after the delivery. The button is looked up afresh each time, so neither check depends on a view held from earlier.

The countdown text gets a small helper, countdown, that places the number in the message. Building the expected text brings a risk of hiding a typo, so the nineteen-tap case keeps its full literal, and the opened message is written out in the new case too. If the wording in the helper drifted from what the screen shows, the loop would fail on its first step.

No present check is weakened: the button is still asserted shown after a successful result and hidden after a cancelled one, and the path on to the developer list still follows. No new import is needed, because the new cases use only assertions and classes the tests already rely on. The header comment gains a sentence saying that leaving early drops the taps, since that is now part of what these tests pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the developer-mode unlock on the about screen. The version line counts
  * taps: it shows nothing for the first ten, then a countdown toast. The twentieth tap stores
  * developMode and returns result code 200. Once that result reaches the main screen, it reveals
- * the develop button that leads to the developer list.
+ * the develop button that leads to the developer list. Leaving the about screen early drops the
+ * taps made so far.
  */
 package pc.com.evtalia.activity;
 
@@ -43,6 +44,22 @@
 		return Robolectric.buildActivity(AboutActivity.class, request.intent).setup().get();
 	}
 
+	/** The develop button on the main screen, whether it is revealed or not. */
+	private View developButton() {
+		return tab.main.menuFragment.getView().findViewById(R.id.btn_develop);
+	}
+
+	/** Closes the about screen and delivers its result code to the main screen, as the system would. */
+	private void returnToMain(AboutActivity about) {
+		about.finish();
+		shadowOf(tab.main).receiveResult(request.intent, shadowOf(about).getResultCode(), null);
+	}
+
+	/** The toast of a tap that leaves this many still to go. */
+	private static String countdown(int left) {
+		return "还差" + left + "步进入开发者模式";
+	}
+
 	/** Taps the version line this many times; the toast the last tap shows, or null. */
 	private static String tapVersion(AboutActivity about, int times) {
 		View version = withText(about.getWindow().getDecorView(), "版本 4.2.5.0");
@@ -68,12 +85,11 @@
 		ISettingPerference stored = new ISettingPerference();
 		assertTrue(stored.developMode);
 
-		about.finish();
-		// Delivers the about screen's result code to the main screen as the system would after
-		// finish; that delivery is what shows the develop button.
-		shadowOf(tab.main).receiveResult(request.intent, shadowOf(about).getResultCode(), null);
-		View develop = tab.main.menuFragment.getView().findViewById(R.id.btn_develop);
-		assertTrue(develop.isShown());
+		// The stored flag alone reveals nothing on the main screen; delivering the about screen's
+		// result code is what shows the develop button.
+		assertFalse(developButton().isShown());
+		returnToMain(about);
+		assertTrue(developButton().isShown());
 
 		tab.press(R.id.btn_develop);
 		DevListActivity devList = Robolectric
@@ -86,6 +102,21 @@
 	}
 
 	@Test
+	public void everyCountdownTapNamesTheStepsLeft() throws Exception {
+		AboutActivity about = openAbout();
+		assertNull(tapVersion(about, 10));
+		// Tap by tap, so a step that repeats, skips or stays silent fails at its own number.
+		for (int left = 9; left > 0; left--) {
+			assertEquals(countdown(left), tapVersion(about, 1));
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(about).getResultCode());
+			assertFalse(new ISettingPerference().developMode);
+		}
+		assertEquals("开发者模式已打开,请返回查看。", tapVersion(about, 1));
+		assertEquals(200, shadowOf(about).getResultCode());
+		assertTrue(new ISettingPerference().developMode);
+	}
+
+	@Test
 	public void theFirstTenTapsAreSilentAndNineteenAreNotEnough() throws Exception {
 		AboutActivity about = openAbout();
 		assertNull(tapVersion(about, 10));
@@ -94,9 +125,21 @@
 		assertEquals("还差1步进入开发者模式", tapVersion(about, 9));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(about).getResultCode());
 
-		about.finish();
-		shadowOf(tab.main).receiveResult(request.intent, shadowOf(about).getResultCode(), null);
-		assertFalse(tab.main.menuFragment.getView().findViewById(R.id.btn_develop).isShown());
+		returnToMain(about);
+		assertFalse(developButton().isShown());
+		assertFalse(new ISettingPerference().developMode);
+	}
+
+	@Test
+	public void tapsFromAnEarlierVisitDoNotCount() throws Exception {
+		AboutActivity first = openAbout();
+		assertEquals(countdown(1), tapVersion(first, 19));
+		returnToMain(first);
+
+		// One more tap would have unlocked the first visit; the second starts again from zero.
+		AboutActivity second = openAbout();
+		assertNull(tapVersion(second, 10));
+		assertEquals(countdown(9), tapVersion(second, 1));
 		assertFalse(new ISettingPerference().developMode);
 	}
 }
